The page for an unclaimed store shows the shop's phone numbers, but only as text: tapping one does nothing, so anyone who wants to ring the shop has to memorise or retype it. Let the user tap either number, the mobile or the second phone, and land in the phone's own dialer with that number filled in. The app must not place the call itself. If the tapped row holds no usable number, or the device has no dialer, show a short message. The existing close, map and submit taps stay as they are.

The screen wires exactly three taps in setOnClickListener: close, submit and mExamineLocation. The two views that carry the shop's numbers, mShopPhoneTv and mShopPhone2TV, get no listener there, and onClick has no case for them. A user who has found the shop and wants to ring it can therefore only read the digits and type them elsewhere. For a page whose purpose is to show a store's details, that is an obvious dead end next to a location that can already be opened in a map app.

The natural place for this is the path the activity already uses: register the two views with the same listener and add two cases to the switch, keyed on R.id.shop_phone_tv and R.id.shop_phone2_tv. Both cases do the same work on a different view, so they hand their TextView to one small method, dialShopPhone, rather than repeating the intent code. The generated-style binding class assigns mShopPhone2TV as a TextView and clears mShopPhoneTv on unbind, so both fields fit that parameter and neither changes its name or type.

I use Intent.ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialer with the number filled in, needs no runtime permission and leaves the decision to call with the user, which is right for a number that is tapped easily by accident. ACTION_CALL would mean a permission request and a manifest entry, all for a worse result. An autoLink setting on the text views is another option, but it depends on the platform recognising each number and would restyle the text. It also gives no message when nothing can be dialled.

The number comes from the text on screen at the moment of the tap. That way the dialer receives what the user is looking at, and no second copy of the value has to be kept in step with the view. The cost is that a tap before the store's data has arrived sees whatever the layout starts with. That is probably empty or a label, but I still have to check that the layout carries no sample number in either view.

This is why the method asks for at least one digit and does not merely test for an empty string. An empty row fails the check, and so does a word such as "null" or a dash standing in for a missing value. In each case the user gets a toast and no intent is built. Anything with a digit goes through as it stands. If the server ever puts two numbers into one field, both reach the dialer together, where the user can correct them. I would rather not guess at a splitting rule without knowing the format.

Take a row showing "010-88886666". Under the present lines a tap on it reaches no listener and nothing happens. With the new lines onClick matches the view's id, the digit check passes, and startActivity receives a dial intent for tel:010-88886666. Take a mobile row with an empty text: today the tap is equally silent, and afterwards it shows "暂无可拨打的电话" and stays on the page. Uri.fromParts takes care of encoding, so a space or a plus sign inside the number does not break the URI the way plain concatenation with Uri.parse could.

Some devices, such as tablets without telephony, may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it return null although a dialer exists, so trying and catching is more dependable. The opening comment of the class and the comment above setOnClickListener, which counts three views, also need to say what is now true.

A test should pin down that tapping each of the two views starts ACTION_DIAL with that view's own number, so a mix-up between mobile and second phone is caught. It should also check that an empty text and a text without digits start no activity, and that a missing dialer ends in a toast and not a crash. The submit case should still open DetailsActivity with cityCode and shopId.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one unclaimed store and lets the user open its location in a map app or
- * move on to DetailsActivity. init reads cityCode, token, userId and storeId from the intent,
+ * Shows the details of one unclaimed store and lets the user open its location in a map app,
+ * bring a displayed phone number up in the system dialer, or move on to DetailsActivity.
+ * init reads cityCode, token, userId and storeId from the intent,
  * starts the presenter request only when the network is available, and sets up a two-column photo
  * grid. onDeleteAllResult parses a JSON reply, writes the value TextViews, and keeps coordinates
  * and category lists in fields for later use. Tapping the location icon passes those coordinates
@@ -9,7 +10,9 @@
  */
 package com.telnemex.app.versiontwo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,14 +204,16 @@
     }
 
     /**
-     * Only three views are wired here; the map dialog's cancel view gets this same listener each
-     * time showMapAppChooser builds a dialog.
+     * Five views are wired here, the two phone numbers among them; the map dialog's cancel view
+     * gets this same listener each time showMapAppChooser builds a dialog.
      */
     @Override
     public void setOnClickListener() {
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
         mExamineLocation.setOnClickListener(this);
+        mShopPhoneTv.setOnClickListener(this);
+        mShopPhone2TV.setOnClickListener(this);
     }
 
     @Override
@@ -246,6 +251,35 @@
                 shopIntent.putExtra("shopId" , storeId); //商铺id
                 startActivity(shopIntent);
                 break;
+            case R.id.shop_phone_tv: //拨打手机号码
+                dialShopPhone(mShopPhoneTv);
+                break;
+            case R.id.shop_phone2_tv: //拨打固定电话
+                dialShopPhone(mShopPhone2TV);
+                break;
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number shown in the given view; the user still has to start
+     * the call, so no call permission is needed.
+     */
+    public void dialShopPhone(TextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        // An empty row, or a placeholder without any digit, is not something to dial.
+        if (!number.matches(".*\\d.*")) {
+            ToastUnil.showCenter("暂无可拨打的电话");
+            return;
+        }
+
+        // fromParts encodes spaces and other special characters inside the number.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            e.printStackTrace();
+            ToastUnil.showCenter("无法打开拨号界面");
         }
     }
 
